The HTTPS mode of the index server always asks for a JKS key store, even though it already reads its file and password from the standard javax.net.ssl system properties. The matching javax.net.ssl.keyStoreType property is ignored, so operators cannot say their store is PKCS12 or any other type. A store that has no file behind it, which JSSE marks with a key store value of NONE, cannot be used at all. The server should honour the key store type and the NONE convention, keep JKS as the default when no type is given, and report an unsupported type clearly.

Today getSslContext returns null when SSL is off. Otherwise it reads javax.net.ssl.keyStorePassword and javax.net.ssl.keyStore, throwing IndexException if either is missing. Inside one try it calls KeyStore.getInstance("JKS"), opens a FileInputStream on the file name, loads the store with the password, initialises a KeyManagerFactory and builds the Netty SslContext. Any Throwable in that block is logged as "Initialization of SSL failed" and wrapped in IndexException with the text "Could not initialize SSL".

The gap is that the type is a literal. The method takes two of the standard JSSE key store properties from the environment and hard-codes the third. A deployment whose store is PKCS12, or a type from another provider, has no way to say so, and the setting it would naturally use, javax.net.ssl.keyStoreType, has no effect. Whether a non-JKS file loads under the "JKS" type depends on the runtime, not on anything the operator configures here.

The second gap sits close by. JSSE lets javax.net.ssl.keyStore be NONE for stores that are not files, such as a hardware token reached through a provider, and then loads the store with a null stream. Here the value is always handed to FileInputStream. A value of NONE opens a file called NONE in the working directory, which normally does not exist, so startUp ends with "Could not initialize SSL" around a FileNotFoundException.

I want the method to follow the JSSE conventions for its inputs rather than adding a new setting to the server's configuration. The code already chose system properties for the file and password, and the class header says the SSL context is optional, so the type belongs in the same place. Adding a type field to the configuration would split one concern across two mechanisms. It would also touch a configuration format that other parts of the program probably read, which this change should not do.

The default needs care. KeyStore.getDefaultType() is an obvious fallback, but on current runtimes it reports PKCS12, and that would silently change what every existing HTTPS deployment loads today. So when javax.net.ssl.keyStoreType is unset or blank, the type stays JKS, held in a DEFAULT_KEY_STORE_TYPE constant so the rule is written down once. A small private static helper, getKeyStoreType, reads the property, treats null or whitespace as unset and trims the value, so a stray space in a start script does not turn PKCS12 into an unknown type.

The NONE marker gets its own constant, NO_KEY_STORE_FILE. The comparison is equalsIgnoreCase, as a value written as none in a script plainly means the same thing. When it matches, the store is loaded with ks.load(null, keyStorePassword). Otherwise the existing try-with-resources around the FileInputStream stays as it is, only nested one level deeper. The password is still required in both cases, which fits token stores, since they usually need a PIN, and it keeps the existing early check and its message unchanged.

An unsupported type should not vanish into the generic "Could not initialize SSL" message, because that gives the operator no hint that the new property is at fault. I move KeyStore.getInstance out of the broad try into a small try of its own that catches KeyStoreException. It logs the failure through trace.error, as the existing catch does, and throws IndexException naming the type and the property. This happens before any file is opened, matching the rule the method already follows for missing properties. It needs an import of java.security.KeyStoreException, and the local ks is declared before that try so the later block can use it. Everything else in the later block keeps its Throwable catch and its message.

Some edge cases remain. With NONE and a file-based type such as JKS, load(null, ...) gives an empty store. The key manager then has no key, and building the server context probably fails. That failure is caught by the existing Throwable handler and reported as "Could not initialize SSL", which is acceptable, since the combination is a misconfiguration and the log holds the cause. A type the provider knows but whose password is wrong fails in load, also through the existing handler. getKeyStoreType never returns null, so getInstance is never called with null.

Nothing outside getSslContext changes behaviour. startUp still calls it with getConfiguration().isSsl() before creating the event loop groups, so a bad type still aborts start-up before any port is bound. The connector that constructs the server with its port value and calls startUp sees the same signatures and the same IndexException type as before.

Two comments need updating. The block at the top of getSslContext says it loads "a JKS key store from the javax.net.ssl.keyStore file". That is no longer true when the type property is set or the file is NONE, so I rewrite it to describe the type rule, the JKS default, the NONE case and the new early failure for an unsupported type. The class header gains a sentence saying which JSSE properties shape the key store, since that is where a reader looks first to see how the server is set up.

Take an example with javax.net.ssl.keyStoreType unset and javax.net.ssl.keyStore set to a server.jks file. Today the method requests "JKS" and loads that file. Afterwards getKeyStoreType returns DEFAULT_KEY_STORE_TYPE, which is "JKS", and the same file is loaded through the same stream, so existing setups see no difference. Now take javax.net.ssl.keyStoreType as " PKCS12 " with a server.p12 file. Today the property is ignored and the store is requested as JKS. Afterwards the trimmed value "PKCS12" is passed to getInstance and the file is loaded as PKCS12.

Now set javax.net.ssl.keyStore to NONE and the type to a provider's token type. Today FileInputStream("NONE") throws and the caller gets "Could not initialize SSL". Afterwards the store is loaded with a null stream and the token's keys back the context. Setting the type to something no provider offers, such as "XYZ", today still loads as JKS because the property is ignored. Afterwards start-up stops at once with an IndexException naming XYZ and javax.net.ssl.keyStoreType.

A test should fix these rules. An unset or blank type resolves to JKS, and a padded value is trimmed. An unknown type raises IndexException whose message names the type, without touching the file system. NONE in any case skips the file. A missing password still throws the existing message before any of this. Such a test needs to save and restore the system properties, since they are JVM-wide. The rest of the flow can be checked by building a context from a small PKCS12 store created in the test.

@@ -5,7 +5,9 @@
  * configuration's mapper and an optional SSL context. The call blocks until the bound channel
  * closes, which stop triggers, and then shuts down both event loop groups. The channel and groups
  * are kept in fields so that stop, called from another thread such as the shutdown hook, can reach
- * them.
+ * them. With SSL on, the key store follows the JSSE system properties: its type comes from
+ * javax.net.ssl.keyStoreType and falls back to JKS, and a javax.net.ssl.keyStore of NONE means a
+ * store that has no file behind it.
  */
 package com.ralnoro.finance.fraud.txserver.cli;
 
@@ -28,6 +30,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +39,15 @@
 
 public class HttpTAServer extends LuceneIndexServer {
 	private static final Logger trace = Logger.getLogger(HttpTAServer.class);
+	/**
+	 * Key store type used when the javax.net.ssl.keyStoreType system property is unset or blank.
+	 */
+	private static final String DEFAULT_KEY_STORE_TYPE = "JKS";
+	/**
+	 * Value of javax.net.ssl.keyStore that marks a key store without a backing file, such as a
+	 * token reached through a provider.
+	 */
+	private static final String NO_KEY_STORE_FILE = "NONE";
 	private Channel ch;
     private NioEventLoopGroup bossGroup;
     private NioEventLoopGroup workerGroup;
@@ -100,10 +112,13 @@
 	 * @return context
 	 */
 	private SslContext getSslContext(boolean isSsl) throws IndexException {
-		// Returns null when SSL is off. Otherwise it loads a JKS key store from the
+		// Returns null when SSL is off. Otherwise it loads a key store of the type named by the
+		// javax.net.ssl.keyStoreType property, JKS when that property is unset or blank, from the
 		// javax.net.ssl.keyStore file, using the javax.net.ssl.keyStorePassword property for both
-		// the store and its keys. A missing property throws IndexException before any file is
-		// opened. Any failure while loading or building is logged and wrapped in IndexException.
+		// the store and its keys. A javax.net.ssl.keyStore of NONE, in any case, loads the store
+		// without a file. A missing property throws IndexException before any file is opened, and
+		// so does an unsupported type, naming the type. Any other failure while loading or
+		// building is logged and wrapped in IndexException.
 		SslContext sslCtx = null;
         if (isSsl) {
         	String keyStorePW = System.getProperty("javax.net.ssl.keyStorePassword");
@@ -113,10 +128,22 @@
         	String keyStoreFileName = System.getProperty("javax.net.ssl.keyStore");
         	if (keyStoreFileName == null)
         		throw new IndexException("The system property javax.net.ssl.keyStore needs to be set when using SSL");
+        	String keyStoreType = getKeyStoreType();
+        	KeyStore ks;
+        	try {
+        		ks = KeyStore.getInstance(keyStoreType);
+        	} catch (KeyStoreException e) {
+        		trace.error("Initialization of SSL failed", e);
+        		throw new IndexException("The key store type " + keyStoreType + " given by javax.net.ssl.keyStoreType is not supported", e);
+        	}
 	        try {	        	
-	        	KeyStore ks = KeyStore.getInstance("JKS");
-	        	try (FileInputStream keyStoreStream = new FileInputStream(keyStoreFileName)) {
-	        		ks.load(keyStoreStream, keyStorePassword);
+	        	if (NO_KEY_STORE_FILE.equalsIgnoreCase(keyStoreFileName)) {
+	        		// The store has no file behind it, so the provider loads it from the password alone.
+	        		ks.load(null, keyStorePassword);
+	        	} else {
+	        		try (FileInputStream keyStoreStream = new FileInputStream(keyStoreFileName)) {
+	        			ks.load(keyStoreStream, keyStorePassword);
+	        		}
 	        	}
 	        	final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 	        	kmf.init(ks, keyStorePassword);
@@ -127,6 +154,15 @@
 	        }
         }
 		return sslCtx;		
+	}
+	/**
+	 * @return the trimmed value of javax.net.ssl.keyStoreType, or JKS when it is unset or blank
+	 */
+	private static String getKeyStoreType() {
+		String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
+		if (keyStoreType == null || keyStoreType.trim().isEmpty())
+			return DEFAULT_KEY_STORE_TYPE;
+		return keyStoreType.trim();
 	}
 	@Override
 	public void stop() {
